The countdown on the splash screen keeps running after the user has left the screen without closing it, for example with the home key or because a call came in. When it runs out, the app moves on to the guide or the main screen although nobody is looking, and the user never gets the rest of the welcome image.

Please let the countdown stand still while the splash screen is not in front. It should go on with the whole seconds left, at least one, on return, also when the system has recreated the screen in between. An uninterrupted start should still take three seconds.

The countdown is started at the end of onCreate: message 1 goes out at once and message 0 is delayed by countdown * 1000, which is 3000 ms with the initial value of 3. According to the field comment, LoadingHandler shows and lowers the number once a second, and the class comment says that it then opens the guide or the main screen. The only place here that takes these messages back is onDestroy.

That covers the back key, as the comment in onDestroy says, but not the home key or an incoming call. In those cases the activity is paused and usually stopped, yet not destroyed, so both messages stay in the queue. Message 0 then arrives on time and the navigation runs from the background. Depending on the platform version, that either pulls the app in front of what the user is doing or leaves them on the next screen when they come back.

The fitting pair of callbacks is onResume and onPause. The two send calls move from onCreate to onResume, and onPause removes both messages. Because onResume follows onCreate on a normal launch, an uninterrupted start still sends message 1 at once and message 0 after 3000 ms. I prefer this to a paused flag that LoadingHandler would have to test: the countdown field already holds what is left, so removing the messages and sending them again is enough, and the handler needs no new state. Stopping in onStop instead would let the time run on behind a dialog-like screen that covers the image only partly.

Take a user who leaves 1.5 seconds after the start. By the field comment the handler has shown 3 and then 2, so countdown is probably 1. Today message 0 still fires 1.5 seconds later, in the background. With the new lines onPause clears the queue, and on return onResume shows 1 and sends message 0 with a delay of 1000 ms. The unfinished part of the second that was on display is dropped, which seems fine for a splash screen and keeps the number and the delay in step.

Leaving 2.5 seconds after the start is the awkward case. The handler has then shown 1 and probably lowered the field to 0. Restarting with that value would flash a zero and send message 0 with no delay at all, so the screen would vanish the moment the user returns. For that reason onResume raises anything below 1 to 1, and the last second is shown again in full.

The system may also destroy the waiting activity, or recreate it after a configuration change. A new instance starts with countdown at 3, so the wait would begin again. I therefore put the field into the instance state in onSaveInstanceState and read it back in onCreate, with the current value as the default. On a fresh launch savedInstanceState is null and the 3 stands. A stored 0 needs no treatment of its own, since onResume lifts it as well.

The removal in onDestroy stays, through a small stopCountdown method shared with onPause, because a click listener could still post something after the pause. I make the new callbacks public, as onCreate already is in this class, so they compile whichever of the two visibilities BaseActivity uses. What has to be checked is how LoadingHandler and the two click listeners leave the screen: they probably finish the activity, and if one of them does not, returning to the splash screen now starts the countdown again and navigates once more.

A test should drive the lifecycle. After create and resume, the navigation must happen after three seconds; after a pause, letting much more time pass must start nothing; after a further resume, it must come once the remaining seconds are over. Further cases should cover a countdown of 0 on resume, which must wait one second, and a recreation with 2 saved, which must not fall back to 3. A test that only creates the activity and expects navigation would have to resume it too. The existing check on the length of the WELCOME_FILE file concerns the image and not the countdown.

@@ -31,7 +31,8 @@
 /**
  * 启动画面: shows the cached welcome image with a countdown that can be skipped, refreshes the
  * image, its event and the server switches in the background, registers the push alias, then
- * LoadingHandler opens the guide on the first run or the main screen.
+ * LoadingHandler opens the guide on the first run or the main screen. The countdown stands still
+ * while the splash screen is not in front and goes on with the seconds left afterwards.
  */
 public class LoadingActivity extends BaseActivity {
 
@@ -39,7 +40,10 @@
 
 	LoadingActivity activity = this;
 
-	/** Seconds left; LoadingHandler shows and lowers it once a second. */
+	/** Key of the seconds left in the saved instance state. */
+	private static final String STATE_COUNTDOWN = "countdown";
+
+	/** Seconds left; LoadingHandler shows and lowers it once a second while the screen is in front. */
 	int countdown = 3;
 	TextView countdownView;
 	Handler handler = new LoadingHandler(this);
@@ -80,8 +84,10 @@
 		pushAgent.setPushIntentServiceClass(PushIntentService.class);
 		new PushAliasThread(this, pushAgent).start();
 
-		handler.sendEmptyMessage(1);
-		handler.sendEmptyMessageDelayed(0, countdown * 1000);
+		// onResume starts the countdown; a recreated splash screen goes on with the seconds left.
+		if (savedInstanceState != null) {
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+		}
 	}
 
 	@Override
@@ -90,10 +96,39 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The last second may have been on display already; show it again instead of a zero.
+		if (countdown < 1) {
+			countdown = 1;
+		}
+		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessageDelayed(0, countdown * 1000);
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing may be opened while the user is elsewhere (home key, incoming call).
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	/** Takes back the next tick and the navigation; the seconds left stay in countdown. */
+	private void stopCountdown() {
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Leaving the splash screen (back key) cancels the countdown and its navigation.
-		handler.removeMessages(0);
-		handler.removeMessages(1);
+		stopCountdown();
 		super.onDestroy();
 	}
 
